On the network-choice screen for a new channel, an active search gets out of step with its search field. If the options menu is created again while a query is active, for example after a rotation or on returning to the screen, the field comes back closed and empty while the view model can still hold the old query. The user then sees a shortened network list with nothing to explain it. The field should reopen with the active query, and that query should also survive recreation of the screen from saved state. Closing the search must still reset it.

The query currently lives in only one place that lasts, the view model. onCreateOptionsMenu inflates menu_search, takes the SearchView from action_search, binds a callback that forwards each change to viewModel.setQuery, and sets a close listener. Data only flows from the field to the view model. Nothing writes an active query back into a newly inflated field, so each new field relies on the view model having no query at that moment.

That assumption fails because the two objects have different lifetimes. The view model comes from viewModels(), so it survives a configuration change and lives as long as the fragment instance across back stack navigation. The SearchView belongs to the menu, and the fragment gets a new one whenever onCreateOptionsMenu runs. After a rotation the view model therefore probably still filters by the old text, while the field shows its closed initial state.

Take a user who types "foo" and rotates the device. Under the present lines viewModel.setQuery("foo") has run, the new SearchView is empty, and nothing calls setQuery again, so the list stays filtered by "foo" with no visible cause. To get rid of the filter, the user has to open the search and close it again, which does not look necessary. Under the new lines the fragment has saved "foo", the new field opens showing "foo", and the view model receives "foo" once more. With no active query, searchQuery is "", the restoring branch is skipped, and the menu is set up as it is today.

Reading the query back from the view model would be the shortest route, but this fragment only ever uses its setQuery, and I would have to check whether it offers a way to read the value. Clearing the view model's query on every menu creation would also bring the two into agreement, but it would throw away the user's search on every rotation. I prefer to keep the query in the fragment as searchQuery and to pass every change through one private function that updates both the property and the view model. The typing callback and clearSearchQuery both use it, so the two copies cannot drift apart here.

A property alone covers a return from the back stack, where the fragment instance is kept, but not a rotation, which creates a new instance. That is why onSaveInstanceState writes searchQuery and onCreate reads it back. Saving the property rather than the SearchView's text matters, because state can be saved while the fragment is on the back stack and has no menu on screen. It also covers process recreation, where the view model is new and probably starts without a query. For that case the restoring branch has to call viewModel.setQuery as well as fill the field.

The order inside onCreateOptionsMenu is important. Expanding a collapsible action view makes SearchView set its text to empty, and a callback bound earlier could forward that empty text and wipe searchQuery. I therefore open the field and fill it before bindSearchView runs, and send the query to the view model explicitly. expandActionView simply returns false for an item that is not collapsible, and setting isIconified to false handles that kind of item. Opening the field requests focus, so clearFocus follows to keep the keyboard from staying up after a rotation.

One cost remains: a menu rebuilt during an active search sends the same query to the view model again, which may repeat a search. I accept that, because the fragment cannot tell a surviving view model from a new one. The close listener still returns false, so SearchView's default handling runs as before, and an empty searchQuery means a later menu does not reopen the field.

A test should type "foo", recreate the activity, and check that the field is open with "foo" and that the view model's last query is "foo". A second one should clear and close the search, recreate, and check that the field stays closed and the query empty. A third should restore into a fresh view model and expect it to receive "foo". It is also worth checking by hand that the keyboard stays hidden after the restore.

@@ -23,6 +23,13 @@
 class SelectChannelNetworkFragment : BaseSelectNetworkFragment<SelectChannelNetworkViewModel>() {
 
     override val viewModel: SelectChannelNetworkViewModel by viewModels()
+
+    /**
+     * The query last sent to the view model. It outlives the search field, which is inflated again
+     * with every options menu.
+     */
+    private var searchQuery: String = ""
+
     /**
      * The cast throws if the fragment is detached or hosted by any other activity.
      */
@@ -42,6 +49,12 @@
         // Without this call, onCreateOptionsMenu would not be invoked and the search field would
         // never appear.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -51,10 +64,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView)
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem.actionView as SearchView)
             .apply {
+                // An active query is put back before the callback is bound, because expanding the
+                // item empties the field and that must not be taken for user input.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    isIconified = false
+                    setQuery(searchQuery, false)
+                    // Opening the field requests focus, which would bring up the keyboard.
+                    clearFocus()
+                    // After process recreation the view model does not know the query yet.
+                    viewModel.setQuery(searchQuery)
+                }
                 // Each query change is forwarded, and the second callback argument is unused.
-                bindSearchView { query, _ -> viewModel.setQuery(query) }
+                bindSearchView { query, _ -> updateSearchQuery(query) }
                 setOnCloseListener { clearSearchQuery() }
             }
     }
@@ -71,7 +96,19 @@
      * here.
      */
     private fun clearSearchQuery(): Boolean {
-        viewModel.setQuery("")
+        updateSearchQuery("")
         return false
     }
+
+    /**
+     * Keeps the remembered query and the view model's query the same.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        viewModel.setQuery(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
